Several bin location tests can pass without proving what they claim. The camera scan test accepts a chosen bin code that may be left over from an earlier test. The checks that no screen opened after a cancel, refusal or failed request look at once, so a late start goes unnoticed. A list that is empty only briefly counts as a search without match. Nothing pins down that one tap merely selects a bin. These checks should hold only when the screen really behaves that way, whatever the test order, so that regressions are caught.

Two sorts of claim in these tests are weaker than they read. One is a claim about a value, namely the bin code in AppConstants.locCode. The other is a claim of absence: no screen started, or no rows left in the list. Both can come out true for a reason that has nothing to do with the behaviour under test, and a test that passes for the wrong reason is worse than a missing one.

The value case is plainest in the camera scan test. It puts "B-02-01" into AppConstants.scannResult, pauses and resumes the screen, and then compares AppConstants.locCode with "B-02-01". locCode is reached through AppConstants and not through the activity, so it does not go away with a screen. If an earlier test in the same process has chosen that same bin, the comparison is already satisfied before the pause.

Take that leftover as an example. Suppose locCode is "B-02-01" on entry and the resume ignores the scan completely. Today the test compares "B-02-01" with "B-02-01" and passes. If locCode is blanked before every test, the same broken resume leaves the empty string, or at most whatever the launch itself chooses, and the comparison fails as it should.

The shared base class may already clear some of these values, which still has to be checked. Even so, I want the reset in this class, because this is where the assumption is made. A setup method that runs before each test is the right size: it covers the typed scans and the taps along with the camera, and no single test has to remember it.

Blanking alone leaves one gap: the launch might choose the very bin the test expects. So I also check, just before the camera result is supplied, that locCode is not "B-02-01" yet. I do not require it to be empty at that point, because the screen may well preselect a row when the list arrives, and that would be legitimate. The same guard belongs in the typed scan test, after the two rejected inputs and before "b-02-01" is typed.

A second camera case with "A-01-02" goes well with this. With only one expected code, any constant or leftover equal to that code looks like success. With two cases expecting different codes from the same steps, the result has to come from the scan. It uses the same scenario and the same pause and resume, so it asks nothing new of the screen.

The absence case is about timing. After the Cancel click, after the dialog for the vanished bin, after the CANENTER_BIN toast and after the dialog for the foreign bin, the tests call assertNull(started(bins)) straight away. That only says that nothing has started at that instant. If the screen showed the refusal and then opened the bin anyway from work still queued, the check would already be over.

Consider the gateway failure. The toast reads "Problem executing CANENTER_BIN" and the wait ends. Suppose a faulty error path posts the start of the item list right behind the toast. Under the present lines started(bins) is null when it is read, and the test is green. If the screen is first allowed to come to rest, started(bins) returns the name of the started class, and the null check fails with a message saying what came before it.

The remedy is to call settle() before reading started(bins). I prefer one small private check for this over repeating the pair, since the order of the two calls is the whole point and is easy to get wrong. It also takes a short phrase for the failure message, because the staging test makes the claim twice and a bare null failure would not say which step let a screen through. A fixed sleep would be slower and no more certain.

The typed scan test has a related looseness. It types "E-01-01", checks the toast, types an empty scan, checks that toast, and only then asks whether anything started. A screen opened by the unknown code would be blamed on the empty scan, or missed if it came late. Asking after each input separates the two. The toast comparisons stay where they are, ahead of the settling, so they still read the toast of their own input.

The search for "aisle z" has the same weakness in another form. The wait ends as soon as the adapter holds zero items. An adapter may also be empty for a moment while old rows are being replaced, so two stale rows returning a moment later would not be noticed. Keeping the wait and then checking again for 0 after settling distinguishes a list that is empty from one that is passing through empty.

Once absence can be checked properly, the tap rule deserves its own cases. One tap on row 2 should bring up the info box with "Holds A1000 (8), B3000 (300)" and open nothing; a second tap on that row should open ProductListActivity with locCode "B-02-01". Waiting for the info box matters, because it shows the tap has been handled before I claim that it opened nothing. Two taps on different rows should likewise open neither bin. The screen probably compares the tapped row with the selected one, and this case would expose a plain tap counter.

The staging area needs the same treatment. One tap on row 3 should neither open a screen nor raise the question, and after the second tap the question should stay up with nothing opened until it is answered. I compare the dialog text with the question and do not demand that there be no dialog at all, since the screen might use dialogs for other purposes. The existing staging test keeps its order: the refusal between the two questions stops the second wait from being satisfied by the first dialog.

I leave out one tempting check, that locCode stays untouched after a refused bin. Selecting a row might legitimately set it before the server answers, so that would be guessing at a rule. Every existing comparison remains, and the changes only make them harder to satisfy by accident. The cost is a few more settling pauses, and the one thing to watch is that settle() really drains the pending work these late starts would come from, which it probably does but which is worth confirming in the base class.

@@ -18,8 +18,10 @@
 import com.symbol.emdk.barcode.ScanDataCollection.LabelType
 import com.symbol.emdk.barcode.Scanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +29,67 @@
 
 /** Issue 12: bin locations (LocationActivity), reached from the bin-locations scenario. */
 class BinLocationsTest : ItemBinScreens() {
+
+    /**
+     * locCode is static and outlives the screen that set it. Several tests end on the same bin, so
+     * each one starts with none chosen and passes only on the code its own steps put there.
+     */
+    @Before
+    fun forgetTheBinOfAnEarlierTest() {
+        AppConstants.locCode = ""
+    }
+
+    /**
+     * Checks that no other screen was started from [bins]. The screen settles first, because a
+     * start that is still pending would not be seen yet. [after] names the step in the failure.
+     */
+    private fun assertNothingOpened(bins: LocationActivity, after: String) {
+        settle()
+        assertNull("A screen was opened after $after", started(bins))
+    }
+
+    @Test
+    fun oneTapSelectsTheBinAndOnlyTheSecondOpensIt() {
+        LocationActivity.objScenarios = scenario("BINS")
+        val bins = launch(LocationActivity::class.java)
+        waitFor("the bins") { codes(bins).size == 4 }
+        tap(bins, 2)
+        // The info box follows the tap, so the tap has been handled when the check is made.
+        waitFor("the tapped bin's info box") { infoBox(bins).contains("Holds A1000 (8), B3000 (300)") }
+        assertNothingOpened(bins, "one tap")
+        tap(bins, 2)
+        waitFor("the bin to open") { started(bins) != null }
+        assertEquals(ProductListActivity::class.java.name, started(bins))
+        assertEquals("B-02-01", AppConstants.locCode)
+    }
+
+    @Test
+    fun tapsOnTwoDifferentBinsOpenNeither() {
+        LocationActivity.objScenarios = scenario("BINS")
+        val bins = launch(LocationActivity::class.java)
+        waitFor("the bins") { codes(bins).size == 4 }
+        // The second tap is the first one on its row, so it only moves the selection.
+        tap(bins, 1)
+        tap(bins, 2)
+        waitFor("the last tapped bin's info box") { infoBox(bins).contains("Holds A1000 (8), B3000 (300)") }
+        assertNothingOpened(bins, "taps on two different bins")
+    }
+
+    @Test
+    fun aStagingAreaAsksOnTheSecondTapAndWaitsForTheAnswer() {
+        LocationActivity.objScenarios = scenario("BINS")
+        val question = "Receiving area is a staging area. Open it anyway?"
+        val bins = launch(LocationActivity::class.java)
+        waitFor("the bins") { codes(bins).size == 4 }
+        tap(bins, 3)
+        assertNothingOpened(bins, "one tap on the staging area")
+        assertNotEquals(question, dialogText())
+        tap(bins, 3)
+        waitFor("the question") { dialogText() == question }
+        // Without an answer the question stays and the bin stays closed.
+        assertNothingOpened(bins, "the unanswered question")
+        assertEquals(question, dialogText())
+    }
 
     @Test
     fun searchABinAndOpenItsItems() {
@@ -84,9 +147,24 @@
         LocationActivity.objScenarios = scenario("BINS")
         val screen = Robolectric.buildActivity(LocationActivity::class.java).setup()
         waitFor("the bins") { codes(screen.get()).size == 4 }
+        // The launch may choose a bin of its own, but not the one that the scan has to bring.
+        assertNotEquals("B-02-01", AppConstants.locCode)
         AppConstants.scannResult = "B-02-01"
         screen.pause().resume()
         assertEquals("B-02-01", AppConstants.locCode)
+    }
+
+    @Test
+    fun theCameraResultDecidesWhichBinIsChosen() {
+        // The same steps with another code, so that no fixed or leftover bin can satisfy both.
+        EMDKManager.serviceAvailable = false
+        LocationActivity.objScenarios = scenario("BINS")
+        val screen = Robolectric.buildActivity(LocationActivity::class.java).setup()
+        waitFor("the bins") { codes(screen.get()).size == 4 }
+        assertNotEquals("A-01-02", AppConstants.locCode)
+        AppConstants.scannResult = "A-01-02"
+        screen.pause().resume()
+        assertEquals("A-01-02", AppConstants.locCode)
     }
 
     @Test
@@ -99,7 +177,7 @@
         waitFor("the question") { dialogText() == "Receiving area is a staging area. Open it anyway?" }
         // Cancel on the staging question opens nothing.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonCancel).performClick()
-        assertNull(started(bins))
+        assertNothingOpened(bins, "Cancel on the staging question")
         // Stock goes before the bin. The row stays listed on screen while the server no longer has
         // the bin, so entering it is refused.
         server.query("DELETE FROM stock WHERE BinCode = 'A-01-02'")
@@ -107,7 +185,7 @@
         tap(bins, 1)
         tap(bins, 1)
         waitFor("the refusal") { dialogText() == "Bin A-01-02 not found" }
-        assertNull(started(bins))
+        assertNothingOpened(bins, "the refusal of the vanished bin")
         tap(bins, 3)
         tap(bins, 3)
         waitFor("the question again") { dialogText() == "Receiving area is a staging area. Open it anyway?" }
@@ -127,7 +205,7 @@
         tap(bins, 1)
         // A failing CANENTER_BIN call gives a toast and starts nothing.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Problem executing CANENTER_BIN" }
-        assertNull(started(bins))
+        assertNothingOpened(bins, "the failed CANENTER_BIN call")
     }
 
     @Test
@@ -137,10 +215,13 @@
         waitFor("the bins") { codes(bins).size == 4 }
         typeScan(bins, "E-01-01")
         assertEquals("Scan Result not found", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(bins, "a typed code that is not listed")
         // An empty typed scan is reported as cancelled and opens nothing.
         typeScan(bins, "")
         assertEquals("Scan Cancled", ShadowToast.getTextOfLatestToast())
-        assertNull(started(bins))
+        assertNothingOpened(bins, "an empty typed scan")
+        // Neither input chose the bin that the next one has to choose.
+        assertNotEquals("B-02-01", AppConstants.locCode)
         // Lower-case input still selects B-02-01, and a typed scan leads to WebviewActivity rather
         // than the item list.
         typeScan(bins, "b-02-01")
@@ -159,7 +240,7 @@
         // refused in a dialog while the screen stays open.
         assertTrue(armed(before).scan("E-01-01", LabelType.CODE128))
         waitFor("the refusal") { dialogText() == "Bin E-01-01 is not in this warehouse" }
-        assertNull(started(bins))
+        assertNothingOpened(bins, "the refusal of the scanned bin")
         assertTrue(!bins.isFinishing)
     }
 
@@ -182,5 +263,8 @@
         search(bins, "aisle z")
         // A search with no match leaves the adapter with zero items.
         waitFor("an empty list") { list(bins).adapter!!.itemCount == 0 }
+        // The adapter may also be empty for a moment between two loads, so it has to stay empty.
+        settle()
+        assertEquals(0, list(bins).adapter!!.itemCount)
     }
 }
